The start-up tests cover the update dialog and the missing-school prompt separately, but nothing checks how the two interact. Nothing shows that the school check waits while the update dialog is open and carries on once the user ignores the version there. Nothing shows that an ignored older version leaves a newer one offered. The ignored-version test stops at the toast and never checks that the profile page opens. The data-file edit also fails silently if its text match misses. The school prompt and the dialog-ignore path deserve full checks.

The tests drive MainActivity through its start-up check chain against the stub server. The update dialog, the ignore choice and the APK download are exercised in the long first test. The missing-school prompt is reached in two ways. One way edits the stub data so version_code 105 becomes 104. The other calls UpdateAgent.setIgnoreVersion(105) before launching. Both paths end at the toast "请您补全本科院校信息". Only the first of them goes on to check that CommonWebPageActivity is started with a url containing field=bachelor_school. The second, anIgnoredNewVersionLetsTheStartUpChecksRunOn, asserts the toast text and stops. So a regression that kept the toast but dropped the profile page on that path would pass.

The gap I care about most is the interaction inside the chain. The test names describe the update check as a link that either lets the chain "run on" or not. Yet no test shows what happens while the update dialog is actually up for a user whose school is missing. If the school check fired underneath the dialog, or never fired after the dialog was answered, every current test would still pass. The first test uses alice, whose school state is never looked at. The school tests always arrange for no dialog at all.

A second gap concerns the ignore rule. Every ignore in the file uses exactly the served version, 105, either through the dialog's ignoreThisVersion button or through setIgnoreVersion(105). Nothing shows that ignoring is tied to a specific version rather than acting as a general off switch. Suppose a user ignored 104 earlier and the server now serves 105. Under the intended behaviour the dialog shows "1.1.0-105" again. A version check written as "anything ignored means silence" would pass every current test.

I want three changes. First, I share the school-prompt assertions. Second, I wrap the data-file edit in a helper that fails loudly. Third, I add two cases.

For the school prompt, the sequence is to wait for a toast, compare its text, take the next started activity and check its class and its url extra. That sequence already appears in withNoNewVersionTheStartUpChecksRunOnToAMissingSchool. I move it into a static helper, assertSchoolPrompt(MainActivity), that takes the activity, because shadowOf(main) needs it. The third test keeps exactly the same assertions through the helper. The fourth test now keeps the activity returned by launch and gets the profile-page checks it lacked. So its check is sharpened, not loosened.

For the data file, the present code reads stubs/java/stubserver/data.json and replaces the exact text "version_code": "105" with the 104 form. Its own comment admits that a mismatch leaves the copy offering 105. In that case the test would not fail at the replace. It would fail later with a timeout in until while waiting for a toast that the update dialog blocks, which is a confusing failure. I move the body into serveVersionCode(String code). The helper asserts that the edited text differs from the original, with a message saying the replace matched nothing. The copy, the property and server.reset() stay as they are. I also put System.clearProperty("stubserver.data") in a finally block, so a reset that throws cannot leave the property set for later tests in the same process. The existing comment promises that the property does not stay set, and the try/finally keeps that promise on failure too.

Take as an example the stub text with the spacing the test expects, "version_code": "105". Today and after the change it becomes "104", the assertion passes and the test behaves exactly as now. If someone reformats the stub to "version_code":"105" without the space, today the replace returns the same string and the test waits out until. With the helper, the assertFalse fails at once with the message about the unmatched replace.

One call site comment refers to this edit as something "the third test" does. The first test's comment says "the third test edits it to 104 to get no dialog at all". I reword it to name serveVersionCode("104"), so the comment stays true once the edit lives in a helper. I leave the comment in the fourth test alone. It says the ignore reaches the same school prompt as the previous test, and that is still true.

The first new case is anOlderIgnoredVersionDoesNotSilenceTheServedOne. It calls UpdateAgent.setIgnoreVersion(104), sets the focus tag as the first test does and launches as alice. It waits with dialogShown(null) and asserts that the dialog's updateVersion text is "1.1.0-105". Under the current stub that is the same string the first test reads, so the expectation rests on data the file already relies on. With ignore 104 and served 105 the dialog must appear. With ignore 105 and served 105, as in the fourth test, it must not.

The second new case is theSchoolCheckWaitsForTheUpdateDialogToBeAnswered. It uses bob with the focus tag and setToppagePopInfo("p1-1"), like the school tests, but leaves 105 both served and not ignored. It waits for the update dialog. Then it runs the main looper idle, the same way the first test does before its assertSame, so any posted school check would already have run. It asserts that no toast has been shown and that peekNextStartedActivity is null. That pins down that the chain does not race past the open dialog. It then clicks ignoreThisVersion, asserts the dialog has closed and calls assertSchoolPrompt, so answering the dialog lets the chain run on to the same prompt and profile page as the other two school tests.

There is one edge case in the second case. getNextStartedActivity inside assertSchoolPrompt has to return the profile intent, not something started earlier. The peek just before the click shows the queue is empty at that point, so the next started activity is whatever the chain opens after the dialog. Toasts are reset between tests by Robolectric, so the null check on the toast is not disturbed by the earlier school tests. The idle call matters. Without it the assertion could pass just because a posted runnable had not run yet.

Neither new case changes setUp or tearDown. Both go through launch, so the controller is stored and tearDown's pause, stop and destroy still has something to act on, as its comment requires. The only import the changes need is assertNull, added beside the other static JUnit imports. The header comment lists what the tests cover, so I extend it to mention the school check waiting behind the update dialog and the ignore rule for an older version.

I stay with the existing tools rather than anything heavier. dialogShown, until, ShadowDialog, ShadowToast and shadowOf already express every condition these cases need. A separate stub data file per scenario would be another option, but the helper that edits the one data file already serves that purpose and keeps a single source of truth for the stub.

@@ -4,7 +4,9 @@
  * chain. launch optionally signs a user in, builds MainActivity and stores the controller for
  * tearDown. The start-up checks answer asynchronously, so assertions poll with until. The tests
  * cover the first-start tag picker, the bottom tabs, the update dialog with its ignore choice and
- * APK download, and the school prompt reached when no update is offered.
+ * APK download, and the school prompt reached when no update is offered. They also pin down that
+ * ignoring an older version still offers the served one, and that the school check waits behind an
+ * open update dialog and runs on once the user ignores the version there.
  */
 package com.valdelio.ebooksystem.ui;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,40 @@
     private static boolean dialogShown(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    /**
+     * Reloads the server from a copy of the stub data with version_code 105 replaced by code. The
+     * replace matches only that exact spacing, so a copy left unchanged fails here rather than
+     * quietly offering 105 still.
+     */
+    private void serveVersionCode(String code) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/java/stubserver/data.json").toPath()), StandardCharsets.UTF_8);
+        String edited = json.replace("\"version_code\": \"105\"", "\"version_code\": \"" + code + "\"");
+        assertFalse("the version_code replace matched nothing in the stub data", json.equals(edited));
+        Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        // The property must be set before reset so the server reloads from the copy, and cleared
+        // right after, even if reset fails, so it does not stay set for later tests.
+        System.setProperty("stubserver.data", data.getPath());
+        try {
+            server.reset();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /**
+     * The school check shows a toast and then opens the profile web page on the bachelor_school
+     * field.
+     */
+    private static void assertSchoolPrompt(MainActivity main) throws Exception {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请您补全本科院校信息", ShadowToast.getTextOfLatestToast());
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebPageActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("url").contains("field=bachelor_school"));
     }
 
     @Test
@@ -117,8 +154,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(checked(main, R.id.home));
 
-        // The stub serves version_code 105, which counts as new here; the third test edits it to
-        // 104 to get no dialog at all.
+        // The stub serves version_code 105, which counts as new here; serveVersionCode("104")
+        // edits it to get no dialog at all.
         until(() -> dialogShown(null));
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1.1.0-105", ((TextView) update.findViewById(R.id.updateVersion)).getText().toString());
@@ -175,29 +212,14 @@
 
     @Test
     public void withNoNewVersionTheStartUpChecksRunOnToAMissingSchool() throws Exception {
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/java/stubserver/data.json").toPath()), StandardCharsets.UTF_8);
-        // Copies the stub data with version_code 105 replaced by 104. The replace matches only
-        // that exact spacing; if nothing matched, the copy would still offer 105.
-        Files.write(data.toPath(), json.replace("\"version_code\": \"105\"", "\"version_code\": \"104\"").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before reset so the server reloads from the copy, and cleared
-        // right after so it does not stay set for later tests.
-        System.setProperty("stubserver.data", data.getPath());
-        server.reset();
-        System.clearProperty("stubserver.data");
+        serveVersionCode("104");
         SharedPreferenceUtil.setFocusTag("[\"math\"]");
         // the pop-up was seen before; bob has not given his school
         SharedPreferenceUtil.setToppagePopInfo("p1-1");
         MainActivity main = launch("bob");
 
-        // With no update to offer, start-up goes on to the school check, which shows a toast and
-        // then opens the profile web page on the bachelor_school field.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请您补全本科院校信息", ShadowToast.getTextOfLatestToast());
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebPageActivity.class.getName(), profile.getComponent().getClassName());
-        assertTrue(profile.getStringExtra("url").contains("field=bachelor_school"));
+        // With no update to offer, start-up goes on to the school check.
+        assertSchoolPrompt(main);
     }
 
     @Test
@@ -207,8 +229,40 @@
         UpdateAgent.setIgnoreVersion(105);
         SharedPreferenceUtil.setFocusTag("[\"math\"]");
         SharedPreferenceUtil.setToppagePopInfo("p1-1");
-        launch("bob");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请您补全本科院校信息", ShadowToast.getTextOfLatestToast());
+        MainActivity main = launch("bob");
+        assertSchoolPrompt(main);
+    }
+
+    @Test
+    public void anOlderIgnoredVersionDoesNotSilenceTheServedOne() throws Exception {
+        // Ignoring is tied to one version: 104 was ignored, but the stub serves 105, which is
+        // offered as in the first test.
+        UpdateAgent.setIgnoreVersion(104);
+        SharedPreferenceUtil.setFocusTag("[\"math\"]");
+        launch("alice");
+        until(() -> dialogShown(null));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0-105", ((TextView) update.findViewById(R.id.updateVersion)).getText().toString());
+    }
+
+    @Test
+    public void theSchoolCheckWaitsForTheUpdateDialogToBeAnswered() throws Exception {
+        // bob has not given his school, as in the school tests, but here 105 is both served and
+        // not ignored, so the update dialog comes first.
+        SharedPreferenceUtil.setFocusTag("[\"math\"]");
+        SharedPreferenceUtil.setToppagePopInfo("p1-1");
+        MainActivity main = launch("bob");
+        until(() -> dialogShown(null));
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Runs anything already posted to the main looper, so a school check that did not wait
+        // for the dialog would have shown its toast or opened the profile page by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // ignoring the version in the dialog lets the chain run on to the school check
+        update.findViewById(R.id.ignoreThisVersion).performClick();
+        assertFalse(update.isShowing());
+        assertSchoolPrompt(main);
     }
 }
